The ad rules tests only check the app-open close listener on an excluded screen, where no ad is shown. Nothing checks that the listener waits for a shown ad to be dismissed or to fail, or that isShowing is set while an ad is up. The daily interstitial is checked at a single age on each side of a day, and the no-ads path with a single interstitial call. The tests also share static state (the loading dialog, the exclusion list, the showing flag), so their results can depend on run order. I want wider coverage and tests that pass in any order.

The class checks three groups of rules. The first is the daily interstitial, which is driven by a timestamp saved in shared preferences. The second is the app-open manager, with its exclusion list and the four-hour age of a loaded ad. The third is the config migration to no ads. Each group has one test, and each test checks one or two points on its rule. Those points are well chosen, but several things next to them are not covered.

The most urgent problem is shared state. `dailyInterstitialIsTriedOnlyAfterMoreThanADay` begins with `assertNull(BaseAdActivity.loadingDialog)`. That field is static, and both the second half of the same test and `noAdsAndLimitedCountriesClearTheirUnits` leave it non-null. If the no-ads test runs first in the same sandbox, the daily test fails, and the cause is run order rather than any change in the ad code. `AppOpenManager.excludedActivities` and `AppOpenManager.isShowing` are static as well. The exclusion list is only cleared partway through the app-open test, so a failing assertion before that `clear()` would leave the screen excluded for whatever runs next. `setUp` already rebuilds the config through `freshConfig` and builds a new screen, so it is the natural place to reset this static state as well. I will set the dialog to null, clear the exclusion list and set `isShowing` to false before the screen is built. A separate `@After` method would need a new import and would not protect the very first test anyway.

The second gap is the close listener on the app-open path. The only listener check is on an excluded screen: `showAdIfAvailable` shows nothing and `closed[0]` becomes 1. The comment there says the listener "still runs once", which means that on a normal path it runs when the ad closes. Nothing currently checks that normal path. Two things matter to callers. The listener must not fire while the ad is still on screen, or the caller's next screen would open under the ad. It must fire exactly once when the ad is dismissed, and also when the ad fails to show. I will add two tests. Both call `showAdIfAvailable(screen, …)` on a screen that is not excluded, with a fresh ad. Both assert `ad.shown` is 1 and `closed[0]` is still 0 at that point. Then one test fires `onAdDismissedFullScreenContent` and the other fires `onAdFailedToShowFullScreenContent(null)`. After that, each test expects `closed[0]` to be 1, `isShowing` to be false and `appOpenAd` to be null. The last two expectations already hold for the `onStart` path in the existing test. The manager probably uses the same callback for both entry points, but the new tests are what will confirm it.

The existing app-open test shows that dismissal "resets isShowing". Only the false state after dismissal is checked, though. A manager that never set the flag at all would pass. So right after each `onStart` show, and in the new tests right after the show, I will assert `AppOpenManager.isShowing` is true. That makes the reset a real transition from true to false rather than a flag that was false all along.

All three app-open tests need the same setup: build a manager on the application, point `currentActivity` at the screen, plant a counting ad and set `loadTime` to some age. Writing those four lines three times would be noise. I will pull them into a small private helper that takes the ad and its age in milliseconds and returns the manager. The existing test will use it with an age of `4 * HOUR - 60000`. Its `loadTime` is then `now - 4 * HOUR + 60000`, the same value the current line computes, so `isAdAvailable()` still starts out true. The later line that moves `loadTime` past four hours stays as it is, because it sets the field directly on the returned manager.

For the daily interstitial, one age on each side of the limit is a thin sample. An implementation that compared against some other constant, for example a few hours, would still pass the 24 h 1 m case as long as the constant was below that. I will add a test that walks through three ages inside the day: one minute, twelve hours, and 23 h 59 m. It calls `showDailyInterstitialAd` once per age, then asserts the continuation ran three times and `loadingDialog` is still null. Because `setUp` now clears the dialog, that null check means something regardless of order. It proves that no age inside the day reaches the loading path. The ages come from an array, and the count is compared to the array's length, so the two cannot drift apart.

On the other side of the limit, I want to check that repeated tries past a day each hand back to the caller. The existing test shows that with no ad loaded the dialog exists but is not left showing, and that the continuation runs. I will add a test that saves a timestamp 24 h 1 m old, calls `showDailyInterstitialAd`, and does this twice. After each call it asserts the count and that the dialog is not showing. I save the timestamp again before the second call on purpose. Whether a failed try updates the stored time is not something these tests pin down, and resetting it keeps the second call past the limit either way.

The no-ads path also needs a daily case. After `migrateToNoAds`, a caller that asks for the daily interstitial past a day must still get its continuation exactly once, and no dialog may be left on screen. I am not certain whether the no-ads branch creates the dialog at all. So the check is that the dialog is either null or not showing, which is what a user would actually notice. This sits in the new past-a-day test, after its first two calls. There I migrate the config, save the old timestamp again and call once more, expecting a count of three.

The existing no-ads test calls `showInterstitialAd` once and asserts one run. A caller that asks twice, for instance on two screen transitions, must not get stuck after the first call. I will add a second call at the end of that test and expect the count to reach two. The earlier assertions and their order stay as they are.

Two comments become inaccurate with these additions. The `HOUR` comment says each time is set one minute to either side of a 24-hour or 4-hour limit, which is no longer true once one minute and twelve hours appear as ages. I will change it to say "most times" and mention the spread inside the day. The class header describes three tests. I will extend it to mention the static reset in `setUp`, the added daily ages, and the close-listener tests.

As a worked example, take the within-a-day test under the current ordering risk. Suppose the no-ads test runs first. Today `loadingDialog` would still hold the dialog from that run, and the existing `assertNull` would fail. With the reset in `setUp`, it starts as null. The one-minute, twelve-hour and 23 h 59 m calls all stay inside the day, so the runs count goes 1, 2, 3 and the dialog stays null.

A second example uses the dismissal test. The ad was loaded 3 h 59 m ago, so `isAdAvailable()` is true. `showAdIfAvailable` brings `ad.shown` to 1, `isShowing` is true and `closed[0]` is still 0. Firing dismissal then brings `closed[0]` to 1 and clears both the flag and the ad. If the listener were called at show time instead, the first `closed[0]` check would read 1 and the test would catch it.

I am not adding tests whose expectations I cannot infer from what the current assertions establish. That rules out onStart with a stale ad, which may trigger a real load, and the exact 24-hour boundary, which depends on clock timing. No existing assertion is loosened or removed; every current check stays in place.

@@ -4,7 +4,9 @@
  * preferences, which the first test sets to just inside and just past one day. The app-open test
  * hands AppOpenManager a counting ad and moves loadTime to either side of four hours. The last
  * test applies addLimits and then migrateToNoAds, and checks which unit ids are cleared and what
- * the screen does afterwards.
+ * the screen does afterwards. Further tests spread the daily ages inside and past a day, check the
+ * daily call under no ads, and check that the app-open close listener waits for the ad to be
+ * dismissed or to fail. setUp resets the static ad state first, so the tests pass in any order.
  */
 package app.ads;
 
@@ -38,8 +40,8 @@
 public class AdRulesTest {
 
     /**
-     * One hour in milliseconds; each time below is set one minute to either side of a 24-hour or a
-     * 4-hour limit.
+     * One hour in milliseconds; most times below are set one minute to either side of a 24-hour or
+     * a 4-hour limit, and a few are spread further inside the day.
      */
     private static final long HOUR = 3600000L;
 
@@ -50,6 +52,11 @@
     public void setUp() {
         config = AdActivityTest.freshConfig();
         config.adMob.interstitialAd = "interstitial";
+        // The loading dialog, the exclusion list and the showing flag are static, so each test
+        // starts from a clean state whatever ran before it.
+        BaseAdActivity.loadingDialog = null;
+        AppOpenManager.excludedActivities.clear();
+        AppOpenManager.isShowing = false;
         screen = Robolectric.buildActivity(AdActivityTest.Screen.class).setup().get();
     }
 
@@ -85,6 +92,44 @@
         assertFalse(BaseAdActivity.loadingDialog.isShowing());
     }
 
+    @Test
+    public void dailyInterstitialWithinADayNeverCreatesTheDialog() {
+        int[] runs = new int[1];
+        // One minute, twelve hours and 23 h 59 m ago are all within a day: every call goes
+        // straight to the continuation and none of them reaches the loading dialog.
+        long[] ages = {60000L, 12 * HOUR, 24 * HOUR - 60000};
+        for (long age : ages) {
+            saveDailyTimestamp(System.currentTimeMillis() - age);
+            screen.showDailyInterstitialAd(() -> runs[0]++);
+        }
+        assertEquals(ages.length, runs[0]);
+        assertNull(BaseAdActivity.loadingDialog);
+    }
+
+    @Test
+    public void dailyInterstitialPastADayAlwaysHandsBack() {
+        int[] runs = new int[1];
+        // Two tries past a day, each with no ad: the continuation runs once per call and the
+        // dialog is never left showing.
+        saveDailyTimestamp(System.currentTimeMillis() - 24 * HOUR - 60000);
+        screen.showDailyInterstitialAd(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertFalse(BaseAdActivity.loadingDialog.isShowing());
+
+        saveDailyTimestamp(System.currentTimeMillis() - 24 * HOUR - 60000);
+        screen.showDailyInterstitialAd(() -> runs[0]++);
+        assertEquals(2, runs[0]);
+        assertFalse(BaseAdActivity.loadingDialog.isShowing());
+
+        // Under no ads the daily call past a day still runs the continuation exactly once and
+        // leaves no dialog on screen.
+        config.migrateToNoAds();
+        saveDailyTimestamp(System.currentTimeMillis() - 24 * HOUR - 60000);
+        screen.showDailyInterstitialAd(() -> runs[0]++);
+        assertEquals(3, runs[0]);
+        assertTrue(BaseAdActivity.loadingDialog == null || !BaseAdActivity.loadingDialog.isShowing());
+    }
+
     /** An app-open ad that counts how often it is shown. */
     static class CountingAppOpenAd extends AppOpenAd {
         /**
@@ -101,15 +146,24 @@
         @Override public String getAdUnitId() { return null; }
     }
 
-    @Test
-    public void appOpenAdShowsOnlyFreshAndOverScreensNotExcluded() {
+    /**
+     * A manager on the application with currentActivity at the screen, holding the given ad as
+     * loaded the given number of milliseconds ago.
+     */
+    private AppOpenManager managerWithAd(CountingAppOpenAd ad, long loadedAgo) {
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
         manager.currentActivity = new java.lang.ref.WeakReference<>(screen);
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - loadedAgo;
+        return manager;
+    }
+
+    @Test
+    public void appOpenAdShowsOnlyFreshAndOverScreensNotExcluded() {
         CountingAppOpenAd ad = new CountingAppOpenAd();
-        manager.appOpenAd = ad;
         // Loaded 3 h 59 m ago, which is just under the four-hour age at which isAdAvailable turns
         // false; the last lines check the other side at 4 h 1 m.
-        manager.loadTime = System.currentTimeMillis() - 4 * HOUR + 60000;
+        AppOpenManager manager = managerWithAd(ad, 4 * HOUR - 60000);
         assertTrue(manager.isAdAvailable());
 
         int[] closed = new int[1];
@@ -125,6 +179,7 @@
         // ad.
         manager.onStart();
         assertEquals(1, ad.shown);
+        assertTrue(AppOpenManager.isShowing);
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowing);
         // Dismissal resets isShowing and drops the ad, so the same ad object is not shown a second
@@ -135,6 +190,7 @@
         manager.appOpenAd = ad;
         manager.onStart();
         assertEquals(2, ad.shown);
+        assertTrue(AppOpenManager.isShowing);
         ad.callback.onAdFailedToShowFullScreenContent(null);
         assertFalse(AppOpenManager.isShowing);
         assertNull(manager.appOpenAd);
@@ -142,6 +198,40 @@
         manager.appOpenAd = ad;
         manager.loadTime = System.currentTimeMillis() - 4 * HOUR - 60000;
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenCloseListenerWaitsForDismissal() {
+        CountingAppOpenAd ad = new CountingAppOpenAd();
+        AppOpenManager manager = managerWithAd(ad, 4 * HOUR - 60000);
+        int[] closed = new int[1];
+        // On a screen that is not excluded the ad is shown, and the caller's flow waits until it
+        // is dismissed.
+        manager.showAdIfAvailable(screen, new AdCallbackAdapter((AdClosedListener) () -> closed[0]++));
+        assertEquals(1, ad.shown);
+        assertTrue(AppOpenManager.isShowing);
+        assertEquals(0, closed[0]);
+
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, closed[0]);
+        assertFalse(AppOpenManager.isShowing);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenCloseListenerRunsOnceWhenShowFails() {
+        CountingAppOpenAd ad = new CountingAppOpenAd();
+        AppOpenManager manager = managerWithAd(ad, 4 * HOUR - 60000);
+        int[] closed = new int[1];
+        manager.showAdIfAvailable(screen, new AdCallbackAdapter((AdClosedListener) () -> closed[0]++));
+        assertEquals(1, ad.shown);
+        assertEquals(0, closed[0]);
+
+        // A failed show hands back to the caller once, just as a dismissal does.
+        ad.callback.onAdFailedToShowFullScreenContent(null);
+        assertEquals(1, closed[0]);
+        assertFalse(AppOpenManager.isShowing);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -167,5 +257,9 @@
         assertEquals(android.view.View.GONE, screen.banner.getVisibility());
         assertEquals("", config.adMob.nativeAd);
         assertFalse(AdManager.isAppOpenOptimized());
+
+        // A second request under no ads goes straight to the continuation again.
+        screen.showInterstitialAd((AppOpenCallback) () -> runs[0]++);
+        assertEquals(2, runs[0]);
     }
 }
